A version 6 block that carries no sequence number reads as 1, exactly like a block where 1 was given explicitly. Code that copies, forwards or checks a block therefore cannot tell the two apart and may turn a missing number into an explicit one. Callers should be able to ask whether a number is really present, while the number they read today stays the same.

The getter for sequenceNumber answers 1 when the field is null, so that a block without the attribute behaves as the first in its sequence. That is a sensible default for anyone who only orders blocks, but it discards a fact the object still holds. The null check happens inside getSequenceNumber, the result is a primitive long, and nothing in that result says which case applied. Anyone who reads the number and sets it on another block writes down a 1 that the source never had.

Changing the getter to return a boxed value, with null for absence, would expose the difference, but it would break the overridden signature and every caller that relies on the fallback. A special number such as 0 or -1 for absence is no better, since it changes what callers get today. A separate question beside the getter leaves the fallback alone and costs one null comparison. I name it isSetSequenceNumber, which follows the usual JAXB convention for this kind of query, so it should look familiar next to the existing accessors.

Two blocks show the effect. For one whose sequenceNumber is null, getSequenceNumber returns 1 now and still returns 1 afterwards, while isSetSequenceNumber returns false. For one whose sequenceNumber is 1, the getter also returns 1, but the new query returns true. A copy can then pass null to the setter in the first case and the number in the second, and each result keeps the state of its source. The query looks only at presence, so an explicit 0 counts as set as well; whether 0 is a meaningful number is a different matter that I leave alone.

The method goes on the abstract class without an override annotation, because I am not extending the interface behind it. UpstreamContentBlock_v6 and DownstreamContentBlock_v6 both extend this class, so both get the query by inheritance. Code that holds a block only through the interface has to work with the version 6 type to use it, which seems acceptable for a question about this version's attribute. The XML mapping should not pick up the method as a property, since the mapping probably rests on annotated fields, and a marshalling test can confirm that. One thing still has to be checked: if blocks are stored or sent with Java serialization and no serialVersionUID is declared, a new public method changes the default id.

A test should pin down a fresh block, an explicit 1, another number such as 5, and a number that is later set back to null. In the first and last cases the query is false and the getter gives 1; in the others the query is true and the getter gives the number itself. The documentation of the getter and the comment at its fallback should both point to the query, because that is where a reader first meets the ambiguity.

@@ -110,13 +110,35 @@
 	}
 
 	/**
+	 * Tells whether the sequenceNumber property has a value of its own. This is false when
+	 * the sequence-number attribute was absent or the value was set to null, and true for
+	 * every explicit number, 1 included.
+	 * <p>
+	 * Code that copies or forwards a block can use this to pass null to
+	 * {@link #setSequenceNumber(Long) } when the source has no number, so that a missing
+	 * number does not become an explicit 1.
+	 * 
+	 * @return
+	 *         true if a sequence number is present,
+	 *         false if {@link #getSequenceNumber() } falls back to 1
+	 * 
+	 */
+	public boolean isSetSequenceNumber() {
+		return sequenceNumber != null;
+	}
+
+	/**
 	 * Gets the value of the sequenceNumber property, or 1 when it is not set.
+	 * <p>
+	 * The result alone does not show whether 1 was given explicitly or stands in for a
+	 * missing number; {@link #isSetSequenceNumber() } answers that.
 	 * 
 	 */
 	@Override
 	public long getSequenceNumber() {
         // An unset sequence number reads as 1, so a block without the attribute behaves as the
-        // first in its sequence.
+        // first in its sequence. Callers that need to know the difference ask
+        // isSetSequenceNumber().
         if (sequenceNumber == null) {
             return 1;
         } else {
